The effect sound list is ordered only by how often each effect has been used. Someone who wants a particular sound within reach has to play it more often than everything else, and a rarely used favourite drifts away from the most-used end. Let callers pin an effect and unpin it again, and ask whether it is pinned. Pinned effects should sit together at the most-used end of the list in both left-to-right and right-to-left layouts, ordered by use count among themselves. The choice must survive a restart. With nothing pinned, the order stays as it is today.

The order of the list comes from one number per effect. Each effect gets its `sort` from MMKV under "EFFECT_SOUND_" plus its id, with 0 as the default, and then `all.sortWith(EffectSoundComparator)` decides the final order. Nothing between that sort and `return all` lets a user's own preference count. The only way to move an effect is to change its use count, which `increaseSort` does by raising it. A favourite that is played once a week therefore always loses to a sound that is played every day.

I could fake a pin by writing a very large value into the existing count, but that would destroy the real count. After unpinning, the effect could not return to the place its usage gives it, and the comparator's subtraction would be working with artificial numbers. A pin is a separate fact, so I store it separately, as a boolean under "EFFECT_SOUND_PINNED_" plus the id. It lives in the same MMKV instance, so it persists in the same way as the counts. The existing keys end directly in an id and the ids are probably plain integers, so the two kinds of key should not collide.

The next question is where the pin should take effect. Putting it into the comparator would mean either reading MMKV during every comparison or turning the private object into a class that carries the pinned state. A `partition` after the sort is simpler. It reads each effect's pin exactly once and keeps the relative order inside both groups, so each group remains ordered by use count without further work. `EffectSoundComparator` keeps its single job, and I only add a sentence to its comment saying that pins are applied elsewhere.

The right-to-left case needs care. According to the comparator's comment, counts 5 and 2 give 5 first in LTR but 2 first in RTL, so the most-used effect is at the end of the list in RTL. If I always put pinned effects at the front, they would land next to the least-used effects in RTL, which is the opposite of what a pin is for. The two groups are therefore joined as `others + pinned` when `ResourceUtils.isRtl()` is true, and as `pinned + others` otherwise.

Take three of the six effects, with ids 1, 2 and 3 and counts 5, 2 and 0. In LTR the present lines return them as 1, 2, 3, and nothing short of playing effect 3 repeatedly changes that. With effect 3 pinned, the new lines return 3, 1, 2. In RTL the present order is 3, 2, 1, and with the same pin it becomes 2, 1, 3, so effect 3 sits at the most-used end in both layouts. If effects 2 and 3 are both pinned, LTR gives 2, 3, 1 and RTL gives 1, 3, 2, which shows that the counts still decide the order inside the pinned group.

With no pins stored, `isPinned` falls back to false for every effect, so the pinned group is empty and the result is the sorted list in its present order. The dialog and the floating layout both call `getEffectSounds` with just a context, and its signature and `ArrayList` return type stay the same. I wrap the joined list in a new `ArrayList` because the `+` operator only yields a `List`. Both screens will pick up pins on their next call, although a control for setting a pin still has to be added to the interface separately.

`setPinned` takes the effect and the wanted state, which covers both pinning and releasing. It takes no `Context`, because it needs nothing but the store. Releasing writes false rather than removing the key, and `isPinned` reads both cases the same way. A failed write is ignored, because losing a pin should not crash a screen that plays sounds. The caller can ask `isPinned` afterwards to learn which state is really stored. A list that was returned earlier does not rearrange itself, so I state that in the comment on `setPinned`.

Two comments would become false or incomplete. The file header says that both methods share one MMKV instance, and the comment on the lazy property says that it is reused by both methods. There will be more than two methods using it, so both comments need new wording. The header should also name the new key, since it already documents the existing one.

A test should pin down the LTR and RTL orders from the example, including the case with two pinned effects. It should also check that the order with no pins matches the plain count order, and that pinning and then releasing an effect brings back the earlier order with its `sort` value unchanged. One more useful case is an effect that is pinned while all counts are 0, because there only the pin can move it.

@@ -2,8 +2,10 @@
  * Builds the fixed list of six effect sounds, each pointing at an m4a file inside the folder given
  * by EffectSoundResources, and orders them by a per-effect use count kept in MMKV under
  * "EFFECT_SOUND_" plus the effect id. increaseSort raises that count on the object and writes it
- * back, so the next getEffectSounds call reorders by it. Both methods share one MMKV instance that
- * is opened on first use.
+ * back, so the next getEffectSounds call reorders by it. Effects pinned through setPinned are kept
+ * together at the most-used end of the list, whatever their counts are. The pin is a boolean in the
+ * same store under "EFFECT_SOUND_PINNED_" plus the effect id. All methods share one MMKV instance
+ * that is opened on first use.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -19,7 +21,8 @@
 
     /**
      * Orders by use count: ascending in right-to-left layouts and descending otherwise, so counts
-     * 5 and 2 give 5 first in LTR and 2 first in RTL.
+     * 5 and 2 give 5 first in LTR and 2 first in RTL. Pins play no part here; getEffectSounds
+     * applies them after sorting.
      */
     private object EffectSoundComparator : Comparator<EffectSound> {
         override fun compare(o1: EffectSound, o2: EffectSound): Int {
@@ -32,6 +35,11 @@
     }
 
 
+    /**
+     * Returns all effects ordered by use count, with the pinned ones grouped at the most-used end:
+     * the start of the list in left-to-right layouts and the end of it in right-to-left ones.
+     * Without any pinned effect the order depends on the use counts alone.
+     */
     fun getEffectSounds(ctx: Context): ArrayList<EffectSound> {
         // File names are appended directly to this folder, so it must already end with a path
         // separator for the paths to be valid.
@@ -63,7 +71,14 @@
             all.add(effect)
         }
         all.sortWith(EffectSoundComparator)
-        return all
+        // partition keeps the sorted order, so each group stays ordered by use count
+        val (pinned, others) = all.partition { isPinned(it) }
+        // The most-used effects are at the end of the list in RTL, so the pinned group goes there too
+        return if (ResourceUtils.isRtl()) {
+            ArrayList(others + pinned)
+        } else {
+            ArrayList(pinned + others)
+        }
     }
 
     // Counts one more use of the effect and stores the count used for ordering
@@ -80,7 +95,29 @@
     }
 
     /**
-     * Opened lazily once and reused by both methods.
+     * Pins the effect to the most-used end of the list, or releases it when pinned is false. The
+     * use count is left alone, so a released effect returns to the place its count gives it.
+     * Lists returned earlier keep their order; the next getEffectSounds call applies the change.
+     */
+    fun setPinned(effect: EffectSound, pinned: Boolean) {
+        try {
+            mmkv.putBoolean(pinnedKey(effect), pinned)
+        } catch (ignored: Exception) {
+            // A failed write is not reported; isPinned tells which state is stored.
+        }
+    }
+
+    // Tells whether the effect is pinned; an effect that was never pinned gives false
+    fun isPinned(effect: EffectSound): Boolean {
+        return mmkv.getBoolean(pinnedKey(effect), false)
+    }
+
+    private fun pinnedKey(effect: EffectSound): String {
+        return "EFFECT_SOUND_PINNED_" + effect.id
+    }
+
+    /**
+     * Opened lazily once and reused by all methods.
      */
     private val mmkv: MMKV by lazy { MMKVHelper.openMMKVSafely("quasato") }
 }
